The automatic sign-in banner counts its two seconds even when the player is not looking at the game. If they switch apps, lock the screen or pull down the notification shade while it is up, the stored account can be signed in before they ever had a chance to tap change. Make the wait stop whenever the banner loses window focus and begin again in full when focus returns, with the change control still usable for that whole new wait. A banner that keeps focus must behave exactly as it does now, and the sign-in callback must still run at most once.

The banner exists to give the player a short window in which to refuse an automatic sign-in. At present `onCreate` posts two delayed tasks on `tvChange`: one closes the dialogs and calls `autoLoginDialogDismiss` after 2000 ms, the other disables the change control after 2800 ms. Nothing afterwards touches either of them. The only thing that can stop the close is `isChange`, which becomes true when change is tapped.

So the wait measures time since the banner was built, not time in which anyone could react to it. Leaving the game does not by itself stop messages on the main thread, so the close goes ahead behind another app or under the notification shade. The caller passes a callback that signs the stored user in, which means the consequence is a real sign-in to an account the player may have wanted to change.

Window focus is the signal I want. A dialog receives `onWindowFocusChanged` for its own window, and focus goes away in all three situations the task names. The dialog's own `onStop` is no substitute, because it runs when the dialog is dismissed, not when the activity behind it goes into the background. Watching the activity lifecycle would need extra registration and would still miss the notification shade.

On return I start the full 2000 ms again instead of resuming what was left. Someone who leaves 1900 ms in would otherwise come back to 100 ms, which is no chance at all. Starting over also needs no clock arithmetic. The cost is that a brief loss of focus can lengthen the wait by up to two seconds, plus the time away. In split screen, working in the other app holds the sign-in until the player touches the game again, which I accept as the meaning of the request.

The 2800 ms task has to move together with the close. Suppose focus goes at 500 ms and returns at 10000 ms. Today the close runs at 2000 ms, while the player is away. If I held only the close, the control would already have been disabled at 2800 ms, and the player would come back to a banner they could not refuse. With both tasks taken off and posted again together, the close falls at 12000 ms and the disabling at 12800 ms, so the control works for the entire new wait.

To remove tasks later I need to keep hold of them, so the two lambdas become `Runnable` properties, and `tvChange` and `isChange` become members of the dialog. `isHeld` records whether the wait is stopped. It matters for the first focus event too: a newly opened banner normally gains focus shortly after the countdown begins, and that must not restart it. Since `isHeld` is still false then, the handler returns without doing anything. A banner that keeps focus therefore closes at 2000 ms, as it does now.

Running the callback twice is the other risk. Once the close has gone through, a late focus change must not arm it again, so the close sets `isClosed` before dismissing anything and the focus handler ignores everything after that. Setting it first matters because dismissing windows can itself move focus. It also holds if the banner's window were to outlive `dismissAll`, which probably does not happen but is not something I want to depend on.

Tapping change needs no special treatment in the focus handler. If the player taps at 1000 ms, the close at 2000 ms finds `isChange` true and returns, both now and afterwards. If logging out then brings up another window and focus later comes back to the banner, the tasks are posted again, but the close still returns early and only the disabling has any effect. The handler for the tap keeps its present order: user offline, logout, then the flag.

Tests should pin down four cases by advancing the main looper. With no focus change, the callback runs once at 2000 ms. With focus lost at 500 ms, it has not run after ten seconds, the control is still enabled, and the callback runs 2000 ms after focus returns. With change tapped after such a return, it never runs. With focus toggled after the close, it does not run a second time. The base dialog's own handling of window focus still has to be checked; I call through to it first so that whatever it does is kept.

@@ -1,8 +1,9 @@
 /*
  * Shows a banner near the top of the screen with the account about to sign in automatically, plus
  * a change control. Unless change is tapped within 2000 ms, every dialog the base dialog class
- * tracks is closed and autoLoginDialogDismiss runs. Tapping change instead marks the user offline
- * and logs out, and the pending close then does nothing.
+ * tracks is closed and autoLoginDialogDismiss runs. Losing window focus stops that wait, and
+ * regaining it starts the 2000 ms over. Tapping change instead marks the user offline and logs
+ * out, and the pending close then does nothing.
  */
 package wx.game.sdk.plugin.dialog.hint
 
@@ -25,6 +26,30 @@
 class AutoLoginDialog(context: Context, var userInfo: UserInfo,
                       var autoLoginDialogDismiss: () -> Unit) : BaseDialog(context) {
 
+    private lateinit var tvChange: TextView
+
+    // Shared by the click handler and the delayed close; once it is true, closeTask skips both
+    // the dismissal and the callback.
+    private var isChange = false
+
+    // True while the countdown is stopped because the banner has lost window focus.
+    private var isHeld = false
+
+    // True once closeTask has gone through; the countdown must not start again after that.
+    private var isClosed = false
+
+    private val disableTask = Runnable { tvChange.isEnabled = false }
+
+    private val closeTask = Runnable {
+        if (isChange) return@Runnable
+        // Set first, because dismissing windows can itself move the focus.
+        isClosed = true
+        // Fully qualified because the imported BaseDialog is the class this dialog extends, a
+        // different class from this one.
+        wx.game.sdk.plugin.base.BaseDialog.dismissAll()
+        autoLoginDialogDismiss()
+    }
+
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val view = ResourceUtil.inflateViewByXML(context, R2.layout.wx_dialog_auto_login)
@@ -38,13 +63,10 @@
         setCanceledOnTouchOutside(false)
 
         val tvAccount = view.findViewByNameFromOneself(R2.id.wx_tv_account) as TextView
-        val tvChange = view.findViewByNameFromOneself(R2.id.wx_tv_change) as TextView
+        tvChange = view.findViewByNameFromOneself(R2.id.wx_tv_change) as TextView
 
         tvAccount.text = userInfo.username
 
-        // Shared by the click handler and the delayed close; once it is true, the 2000 ms task
-        // skips both the dismissal and the callback.
-        var isChange = false
         tvChange.setOnClickListener(object : OnMultiClickListener() {
             override fun onMultiClick(v: View?) {
                 v ?: return
@@ -55,16 +77,7 @@
             }
         })
 
-        // The change control is disabled at 2800 ms, after the 2000 ms close task below has
-        // already run.
-        tvChange.postDelayed({ tvChange.isEnabled = false }, 2800L)
-        tvChange.postDelayed({
-            if (isChange) return@postDelayed
-            // Fully qualified because the imported BaseDialog is the class this dialog extends, a
-            // different class from this one.
-            wx.game.sdk.plugin.base.BaseDialog.dismissAll()
-            autoLoginDialogDismiss()
-        }, 2000L)
+        startCountdown()
     }
 
     /**
@@ -72,4 +85,26 @@
      */
     override fun onBackPressed() {
     }
+
+    /**
+     * Stops the countdown while the user is away from the banner and starts it over on return.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The first focus gain finds nothing held and leaves the running countdown alone.
+        if (isClosed || isHeld == !hasFocus) return
+        isHeld = !hasFocus
+        if (isHeld) stopCountdown() else startCountdown()
+    }
+
+    private fun startCountdown() {
+        // The change control is disabled at 2800 ms, after the 2000 ms close task has already run.
+        tvChange.postDelayed(disableTask, 2800L)
+        tvChange.postDelayed(closeTask, 2000L)
+    }
+
+    private fun stopCountdown() {
+        tvChange.removeCallbacks(disableTask)
+        tvChange.removeCallbacks(closeTask)
+    }
 }
